Tapping the favorite checkbox twice in quick succession leaves the screen, the server and the user's favorite count out of step. Each tap fires its own sync request, but every answer reads whatever the checkbox shows when that answer arrives, not what the tap was meant to save. A double tap therefore shows two "取消收藏成功" toasts and lowers the stored count twice. A failed request flips the box from whatever state it is in by then. Each tap should sync exactly the state it produced, and a new tap should not start a second sync while one is still pending.

Today a tap on cbFavorite reaches onClick. CheckBox has already flipped its checked state by then, so the new state is what the user asked for. onClick calls excuteAddOrDeleteFavorite with no arguments. When logged in with a network, that method sends a POST to UrlContainer.getToggleFavorate(merchandiseId, accessToken) and returns at once. The checkbox stays enabled while the request is in flight. The callbacks read the widget again when the answer arrives. onSuccess checks cbFavorite.isChecked() to choose the toast and whether to add or subtract one from LiuhaiziApp.mUser.favorite_num. onFailure calls cbFavorite.toggle(), which flips whatever state the box holds at that moment.

The cause is that the intent of a tap is never recorded. It lives only in the widget, and the widget can change again before the callback runs. The endpoint's name says it toggles, so the server probably just flips its own flag per request and does not receive the wanted state. That makes overlapping requests worse. Two requests cancel each other on the server, while the app counts both.

Take an item that is not favorited and a favorite_num of "5". The user double-taps quickly. The box goes to checked, then back to unchecked, and two POSTs are sent. When both succeed, each onSuccess sees isChecked() false. The user gets "取消收藏成功" twice and favorite_num becomes "3". The server has toggled twice and is back to not favorited. The box says unfavorited, which happens to be right, but the count is two lower than it should be. If instead the first request fails and the second succeeds, the failure's toggle() flips the box to checked while the server is favorited after its single toggle. That case lines up only by chance. With the opposite order, or with three taps, the box and the server still agree, but the count is wrong.

My plan has two parts. First, onClick reads cbFavorite.isChecked() right away and passes it to excuteAddOrDeleteFavorite as a final boolean. The callbacks then decide the toast and the count change from that value, not from the live widget. Second, while a sync request is pending the checkbox is disabled with setEnabled(false). Both onSuccess and onFailure enable it again before doing anything else. A disabled CheckBox neither flips nor fires its click listener, so a fast second tap is simply ignored. Only one request can be pending at a time.

I also considered capturing the state without disabling the box, letting each tap send its own request. Against a toggling endpoint that still lets two requests cross, and a late failure could no longer safely decide which state to restore. Another option is a pending flag checked in onClick. That leaves the box visibly flipping on an ignored tap, which would then need undoing, and the undo is exactly the kind of state juggling that causes the problem. Disabling the widget keeps what the user sees in line with what can be done.

Restoring also changes in every branch. Today all three branches use toggle(): no network, the failed request and not logged in. Each becomes cbFavorite.setChecked(!favorite), which puts back the state from before the tap whatever has happened since. In the no-network and not-logged-in branches the result is the same as today, because nothing can intervene, but all three paths now read the same way. In the failure callback it is the actual fix. The comment in initUI that says the method "calls toggle to undo it" is no longer true, so I reword it to describe passing the new state in and setting the opposite back. The comment in the no-network branch is reworded the same way.

For the example above, the new code handles a double tap like this. The first tap checks the box, disables it and sends one POST. The second tap does nothing. On success the user sees "收藏成功" once, favorite_num goes from "5" to "6", the box stays checked and becomes tappable again. For a single tap that fails, the box goes from checked back to unchecked, exactly as toggle() did before, and the "收藏状态同步失败" toast is unchanged.

Edge cases. The detail response calls cbFavorite.setChecked(detailResult.data.isFavorite) once at load. That does not touch enabled state and cannot overlap a favorite request, since the goods container only becomes visible in that same callback. If the activity is finished before the callback arrives, enabling a detached view is harmless. Integer.parseInt on favorite_num behaves as before. The method is private and its only caller is onClick, so the new boolean parameter affects no other code. The intents other screens use to open this page with goods_id are untouched.

A test should drive a logged-in session against a stubbed slow POST. After one click the checkbox must be checked and disabled, and a second tap must leave it checked and send no second request. After a success response favorite_num must have risen by exactly one and the box must be enabled. After a failure response the box must be unchecked and enabled. A separate case with the network reported unavailable should show the box back in its pre-click state with no request sent.

@@ -193,8 +193,9 @@
 		tvDiscountPrice = (TextView) findViewById(R.id.tvDiscountPrice);
 		tvDistance = (TextView) findViewById(R.id.tvDistance);
 		cbFavorite = (CheckBox) findViewById(R.id.cbFavorite);
-		// CheckBox flips its checked state before this listener runs, so excuteAddOrDeleteFavorite
-		// sees the new state and calls toggle to undo it when the change cannot be synced.
+		// CheckBox flips its checked state before this listener runs, so onClick passes the new
+		// state to excuteAddOrDeleteFavorite, which syncs exactly that state and sets the opposite
+		// back when the change cannot be synced.
 		cbFavorite.setOnClickListener(this);
 		tvSoldCount = (TextView) findViewById(R.id.tvSoldCount);
 		layoutTags = (LinearLayout) findViewById(R.id.layoutTags);
@@ -313,17 +314,22 @@
 
 	/**
 	 * 添加或者删除收藏
+	 *
+	 * @param favorite the checked state the click has just produced, which is the state to sync
 	 */
-	private void excuteAddOrDeleteFavorite() {
+	private void excuteAddOrDeleteFavorite(final boolean favorite) {
 		// 判断网络连接是不是好的
 		if (!NetworkUtils.isNetworkAvalible(this)) {
-			// With no network the checkbox has already flipped on click, so toggle restores the
-			// previous state.
+			// With no network the click cannot be synced, so the checkbox goes back to the state
+			// it had before the click.
 			AbToastUtil.showToast(this, "请连网重试");
-			cbFavorite.toggle();
+			cbFavorite.setChecked(!favorite);
 		} else if (LiuhaiziApp.isLogined) {
 			// 同步后台收藏状态
 			String accessToken = LiuhaiziApp.mUser.accessToken;
+			// Further taps are blocked until this request has answered, so only one sync is ever
+			// in flight and its callbacks act on the state this click asked for.
+			cbFavorite.setEnabled(false);
 			HttpUtils httpUtils = new HttpUtils();
 			// Sets the xUtils cache expiry for this instance to 1000 ms before the POST is sent.
 			httpUtils.configCurrentHttpCacheExpiry(1000L);
@@ -331,8 +337,9 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							cbFavorite.setEnabled(true);
 							// 更新用户的收藏数量
-							if (cbFavorite.isChecked()) {
+							if (favorite) {
 								AbToastUtil.showToast(DetailActivity.this, "收藏成功");
 								LiuhaiziApp.mUser.favorite_num = "" + (Integer.parseInt(LiuhaiziApp.mUser.favorite_num) + 1);
 							} else {
@@ -343,17 +350,18 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							cbFavorite.setEnabled(true);
 							AbToastUtil.showToast(DetailActivity.this, "收藏状态同步失败");
-							// The server state did not change, so the click-flipped checkbox is
-							// reverted.
-							cbFavorite.toggle();
+							// The server state did not change, so the checkbox goes back to the
+							// state it had before the click.
+							cbFavorite.setChecked(!favorite);
 						}
 					});
 		} else {
 			// When not logged in, this opens login, explains why, and undoes the checkbox flip.
 			CommonUtils.launchActivity(DetailActivity.this, LoginActivity.class);
 			AbToastUtil.showToast(this, R.string.login_to_favor);
-			cbFavorite.toggle();
+			cbFavorite.setChecked(!favorite);
 		}
 	}
 
@@ -479,7 +487,8 @@
 				CommonUtils.launchActivity(this, ReviewActivity.class, "goods_id", merchandiseId);
 				break;
 			case R.id.cbFavorite:
-				excuteAddOrDeleteFavorite();
+				// The checkbox has already flipped, so its state now is what the user asked for.
+				excuteAddOrDeleteFavorite(cbFavorite.isChecked());
 				break;
 			case R.id.layout_navigation:
 				// mPosition stays null until the detail loads, or if the response carried no
